The gift dialog's entrance runs on fixed numbers: the image and the gift button each wait 500 ms and fade for 500 ms, and the cancel label starts fading the moment it is allowed to show. A screen that wants a quicker entrance, a cancel label held back until the button is in, or no entrance motion at all cannot ask for it. Let the caller choose the fade length and each piece's delay, with a ready-made choice for no delays or fades. Negative times should be rejected. Callers that choose nothing must get today's timing.

The entrance of this dialog is made of three enter transitions, and each one carries its numbers as literals. The image uses a `tween` with `durationMillis = 500` and `delayMillis = 500`. The gift button uses the same pair twice, once for `fadeIn` and once for `scaleIn`. The cancel label uses 500 and 0. The constructor takes state holders and callbacks, but nothing that reaches any of these values.

That matters most for the order in which the pieces appear. The image and the button follow `showImage`, while the cancel label follows `showButton`, which the animation's `onPlay` callback sets. The two flags are independent, and only the first group has a delay. The label that sits beneath the button can therefore begin to fade before the button does, and a caller has no way to hold it back except by delaying the state write itself.

A concrete case shows this. Suppose `showImage` turns true at 0 ms and `showButton` turns true at 200 ms. Today the image and the button stay invisible until 500 ms and are fully in at 1000 ms. The cancel label fades from 200 ms to 700 ms, so it starts 300 ms ahead of the button. With the new option and a cancel delay of 500, the label fades from 700 ms to 1200 ms instead, after the button has started. If the caller passes nothing, the label keeps its 200 to 700 ms window.

I want one small value that describes the timing, passed as a last constructor parameter with a default. `GiftDialogTiming` holds `fadeMillis`, `imageDelayMillis`, `buttonDelayMillis` and `cancelDelayMillis`, and its defaults are exactly the literals in use now: 500, 500, 500 and 0. Because the parameter comes last and has a default, Kotlin code that builds `GiftDialogContent` with the present seven arguments, positional or named, still compiles and gets the same entrance.

The obvious alternative is four separate `Int` parameters on `GiftDialogContent`. That would work, but the constructor is already seven parameters long, and four neighbouring integers are easy to swap by mistake. It would also leave no natural home for a named preset. Another alternative is to accept three `EnterTransition` values. That is more flexible than the need, and it would let a caller drop the button's scale or replace a fade with something that does not suit the layout. What is missing is control over time, not over the kind of motion.

I keep a single fade length for all pieces. Every `tween` here already lasts 500 ms, so one number describes the present design accurately, and it keeps the pieces looking related when a caller speeds them up. The delays do differ today, 500 against 0, so each piece gets its own. Giving the button a delay separate from the image's also allows a staggered entrance. With a fade of 200, an image delay of 0 and a button delay of 150, the image runs from 0 to 200 ms and the button from 150 to 350 ms after `showImage` turns true.

The button needs slightly more care than the other two, because its fade and scale each build their own `tween` from the same two numbers. Once those numbers can vary, two copies are an invitation to change one and forget the other. I build one `tween<Float>` and hand it to both `fadeIn` and `scaleIn`. Both accept a float animation spec, and the spec is only a description of duration, delay and easing, so sharing it is safe. The default easing is untouched, since neither the present `tween` calls nor the new ones pass one.

For a screen that wants no entrance motion, I add `GiftDialogTiming.Instant`, with all four values at zero. A `tween` of zero duration goes straight to its end value, so the image, the button and the label each appear in full once their flag turns true. I prefer this to a separate boolean that switches to a different transition, because the three `AnimatedVisibility` calls then keep one code path. The gift frame animation is a different mechanism with its own playback, and `Instant` does not stop it. The comment on the type says so, because a reader could otherwise take the name to cover the whole dialog.

Negative numbers have no meaning for either a duration or a delay. Without a check, such a value would only surface as odd behaviour somewhere inside the animation. The constructor of `GiftDialogTiming` therefore uses `require` on each of the four values and names the offending one in the message. Zero stays legal, since both `Instant` and the default cancel delay depend on it. This check cannot affect existing callers, because the defaults all pass it.

One limit is worth knowing. The timing is a plain value, not observable state, so changing it does not start or restart anything; the visibility flags still do that. A caller should settle on the timing before it turns the flags true. If a different timing arrives while a piece is halfway through its fade, whether the running fade picks it up is up to the animation library, and I do not try to define it.

The comments have to move with the code. The notes above the three transitions state 500 ms, or no delay, as fixed facts, which becomes false as soon as a caller passes its own timing. They should name the properties instead, and the cancel note should say that the lack of a delay is the default. The comment at the top and the one on the class each gain a sentence pointing to the timing.

A Compose test with a manually advanced clock would suit this well. It should pin down that the default timing still has the image invisible just before 500 ms and complete at 1000 ms, that a cancel delay of 500 keeps the label hidden for that long after `showButton` turns true, and that `Instant` shows each piece without waiting. A plain unit test can check that -1 is rejected for each of the four values and that 0 is accepted.

@@ -3,7 +3,8 @@
  * showImage turns true. A gift frame animation sits above a mid-height guideline. A cancel label
  * fades in beneath the button once showButton is true. The animation's onPlay callback is what
  * sets showButton. The scope is reset and rebuilt on every pass, and a change in its helpers is
- * reported through onRecomposed after composition.
+ * reported through onRecomposed after composition. The entrance delays and the fade length come
+ * from GiftDialogTiming, whose defaults apply when the caller passes none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,44 @@
 import com.melnelia.housecolor.R
 
 /**
+ * How long the dialog's pieces wait and fade, in milliseconds. Each delay counts from the moment
+ * the piece turns visible: the image and the gift button follow showImage, the cancel label follows
+ * showButton. The gift frame animation has its own playback and is not covered here.
+ */
+class GiftDialogTiming(
+    val fadeMillis: Int = 500,
+    val imageDelayMillis: Int = 500,
+    val buttonDelayMillis: Int = 500,
+    val cancelDelayMillis: Int = 0
+) {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(imageDelayMillis >= 0) {
+            "imageDelayMillis must not be negative: $imageDelayMillis"
+        }
+        require(buttonDelayMillis >= 0) {
+            "buttonDelayMillis must not be negative: $buttonDelayMillis"
+        }
+        require(cancelDelayMillis >= 0) {
+            "cancelDelayMillis must not be negative: $cancelDelayMillis"
+        }
+    }
+
+    companion object {
+        /** Each piece appears in full once it turns visible, with no delay and no fade. */
+        val Instant = GiftDialogTiming(
+            fadeMillis = 0,
+            imageDelayMillis = 0,
+            buttonDelayMillis = 0,
+            cancelDelayMillis = 0
+        )
+    }
+}
+
+/**
  * showImage and showButton are read during composition, so writing them recomposes the pieces that
- * depend on them; showButton is also written from inside this content.
+ * depend on them; showButton is also written from inside this content. timing is a plain value:
+ * it shapes the entrance but does not start it.
  */
 class GiftDialogContent(
     val dismissTrigger: MutableState<Unit>,
@@ -35,7 +72,8 @@
     val showImage: MutableState<Boolean>,
     val showButton: MutableState<Boolean>,
     val onGiftClick: () -> Unit,
-    val onCloseClick: () -> Unit
+    val onCloseClick: () -> Unit,
+    val timing: GiftDialogTiming = GiftDialogTiming()
 ) {
     @Composable
     operator fun invoke() {
@@ -56,11 +94,11 @@
         // ConstrainToAnchor with the bottom margin.
         val horizontalAnchor = layoutScope.createGuidelineFromTop(0.5f)
         val imgVisible = showImage.value
-        // The image waits 500 ms, then fades in over 500 ms.
+        // The image waits for timing.imageDelayMillis, then fades in over timing.fadeMillis.
         val enterExitSpec = fadeIn(
             tween(
-                durationMillis = 500,
-                delayMillis = 500
+                durationMillis = timing.fadeMillis,
+                delayMillis = timing.imageDelayMillis
             )
         )
         val modifier = Modifier
@@ -80,18 +118,12 @@
                 }
             )
         }
-        // Fade and scale run together, each delayed 500 ms and lasting 500 ms.
-        val buttonEnter = fadeIn(
-            tween(
-                durationMillis = 500,
-                delayMillis = 500
-            )
-        ) + scaleIn(
-            tween(
-                durationMillis = 500,
-                delayMillis = 500
-            )
-        )
+        // Fade and scale share one spec, so they start and end together whatever timing is passed.
+        val buttonSpec = tween<Float>(
+            durationMillis = timing.fadeMillis,
+            delayMillis = timing.buttonDelayMillis
+        )
+        val buttonEnter = fadeIn(buttonSpec) + scaleIn(buttonSpec)
         AnimatedVisibility(
             visible = buttonVisible,
             modifier = buttonModifier,
@@ -109,11 +141,12 @@
                 }
             )
         }
-        // No delay: the cancel label fades in over 500 ms as soon as showButton turns true.
+        // The cancel label waits for timing.cancelDelayMillis after showButton turns true. The
+        // default is no delay, so it then starts to fade in at once.
         val cancelEnter = fadeIn(
             tween(
-                durationMillis = 500,
-                delayMillis = 0
+                durationMillis = timing.fadeMillis,
+                delayMillis = timing.cancelDelayMillis
             )
         )
         AnimatedVisibility(
